The custom amount screen repeats the same boilerplate in every composable. The five per-parameter change checks in the section entry point are near-identical blocks that differ only in magic masks. The theme colour read, a replaceable group around a lookup of the local colours, is copied five times. The single-parameter checks in the description and amount field are written two different ways. This makes the bit arithmetic hard to review and easy to get wrong when a parameter is added or reordered. The screen should express each of these once, with identical composition behaviour: the same groups, the same change checks in the same order, and the same flags.

The section entry point builds its dirty value in five blocks. Slot 0, continueButtonPress, is a nested ternary. Slots 1 to 4 are if/else-if chains. Each block does the same three things: if the parameter's defaults bit is set it ORs in 6 shifted to the slot, else if the caller's changed value has no bits under the slot's mask it asks the composer whether the value changed and ORs in 4 or 2 shifted to the slot, and otherwise it leaves dirty alone. The only differences are the literals 6/48/384/3072/24576, the masks 14/112/896/7168/57344 and the pairs 4/2, 32/16, 256/128, 2048/1024, 16384/8192. Every one of those is the slot-0 value shifted left by three times the slot index. A reader has to check fifteen constants by hand to trust the block, and a new parameter means writing a sixth block with three new constants.

Description and AmountField each fold a single parameter into slot 0. Description uses a one-line ternary. AmountField starts from changed and ORs in the result inside an if. Both are the slot-0 case of the same rule, with no defaults.

The theme colour read is the other repeat. The section reads the surface colour twice: once for the status bar and once for its Surface. SurfaceBackground reads it, AmountField reads it, and Description reads the whole colours object. Each read opens a replaceable group with key 2073834885, consumes AppThemeLocals.localColors, casts to AppColors and ends the group.

I want one helper that reads the colours and one that folds a parameter's bits into dirty by slot index. For the colours, a private static method takes the Composer, opens the group, consumes and casts, ends the group and returns the AppColors. Callers pick .surface or .primaryText. Returning the whole object rather than a long serves all five call sites, including Description, which needs primaryText.

I considered collapsing the section's two reads into one, since the status colour and the Surface colour are the same value. But that would drop one replaceable group from the slot table and change the composition structure this refactor promises to keep. So both calls stay, each now a single line. The helper keeps the same key, so the group sequence is the same.

For the dirty bits, the helper takes the composer, the dirty value built so far, the caller's changed value, the slot index, whether the parameter is defaulted, and the value. It computes the shift as three times the slot. If the parameter is defaulted it returns dirty OR 6 shifted. If changed already carries bits under 14 shifted, it returns dirty untouched. Otherwise it asks the composer and ORs in 4 or 2 shifted. For slots 0 to 4 the shifted values reproduce every literal in the present blocks: 6<<3 is 48, 14<<6 is 896, 4<<9 is 2048, 2<<12 is 8192, and so on. The supplied-bits test reads changed, not dirty, as the present code does. The slot-0 start also matches: seeding with dirty equal to changed gives changed | 6 when defaulted, changed | 4 or 2 when the caller left slot 0 empty, and changed otherwise, which is the old ternary.

Order matters, because each composer.changed call consumes a slot in the slot table. The five helper calls run in slot order 0 through 4, the same as the blocks they replace. The helper calls composer.changed only on the path where the old code did, so no extra slot is consumed when a parameter is defaulted or the caller supplied its bits.

The one subtle case is showDescription. Today it goes through the composer's boolean overload of changed, while the other parameters use the Object overload. A helper taking Object would receive the boxed Boolean. To keep the call identical, the helper checks whether the value is a Boolean and, if so, unboxes it and calls the boolean overload. The other four parameters are a Function1, a Function0, a String and a Function0, never Booleans, so they still go through the Object overload. I prefer this to a second overload of the helper, which would duplicate the defaults and supplied-bits logic. It also beats computing composer.changed eagerly at the call site, which would consume a slot even when the result is unused.

Description and AmountField then become one helper call each, with slot 0, defaulted false, and changed as both the starting dirty and the changed argument. Everything after the dirty computation stays as it is: the skip tests against 11 and 2, the (dirty & 14) | 48 passed to TitleText, and the AmountInputField built from dirty. The restart blocks still receive the original changed, as their comments say.

For the section, take changed 0 and defaults 8 (showDescription defaulted), with onPressBack a new lambda and the other values unchanged. The present code gives 2 for slot 0, 32 for slot 1, 128 for slot 2, 3072 for slot 3 and 8192 for slot 4, summing to 11426. Under the helper, slot 0 is 2<<0 = 2, slot 1 is 4<<3 = 32, slot 2 is 2<<6 = 128, slot 3 is 6<<9 = 3072 and slot 4 is 2<<12 = 8192, again 11426. 11426 & 46811 is not 9362, so the body runs in both cases.

On a restart the call comes back with changed | 1. If that value already carries slot bits, every slot but the defaulted one is left untouched and no composer.changed call is made. The odd value still defeats the 9362 comparison. For Description called with changed 4, the old ternary sees bits under 14 and returns 4 without asking the composer. The helper does the same, so dirty is 4 and the body runs.

The existing comments remain accurate. The note on the 6/4/2 encoding describes what the helper does per slot, and the 46811/9362 note is untouched. The helper's own doc comment states the shift-by-three rule, so the masks in the section's javadoc can be derived rather than trusted. SurfaceBackground computes no dirty value before or after, so its doc stays true. The class comment already says each composable folds per-parameter change bits into a dirty value, which is now literally one call per parameter.

No caller sees a difference. CustomAmountSection, SurfaceBackground, Description and AmountField keep their signatures. The restart helpers and the content-lambda setup call them exactly as before. The shared amountText and confirmedAmount states are untouched. Both helpers are private, so nothing new leaks into the class's surface. Imports need no change: Composer, AppColors and AppThemeLocals are already imported.

A test should pin the helper against the literals it replaces. For each slot 0 to 4 it should check three cases: defaulted gives 6 shifted, supplied bits leave dirty alone, and a changed or unchanged value gives 4 or 2 shifted. It should also check that the Boolean path reaches the composer's boolean overload. At the screen level, composing the section with defaults 8 and then recomposing with the same arguments should still skip, and changing only amount should still rerun the body and overwrite both states.

@@ -58,6 +58,36 @@
     public static final MutableState amountText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     public static final MutableState confirmedAmount = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * Reads the theme colors inside the replaceable group that every composable here wraps
+     * around the read.
+     */
+    private static AppColors themeColors(Composer composer) {
+        composer.startReplaceableGroup(2073834885);
+        AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
+    /**
+     * Folds one parameter's change bits into dirty. The parameter's three-bit slot starts at bit
+     * 3 * slot + 1, so the defaulted value 6, the mask 14 and the changed/unchanged values 4 and 2
+     * are all shifted left by 3 * slot. Bits the caller already supplied in changed are kept, and
+     * the composer is asked only when the parameter is neither defaulted nor supplied. Booleans go
+     * through the composer's boolean overload.
+     */
+    private static int foldChanged(Composer composer, int dirty, int changed, int slot, boolean defaulted, Object value) {
+        int shift = slot * 3;
+        if (defaulted) {
+            return dirty | (6 << shift);
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return dirty;
+        }
+        boolean differs = value instanceof Boolean ? composer.changed(((Boolean) value).booleanValue()) : composer.changed(value);
+        return dirty | ((differs ? 4 : 2) << shift);
+    }
+
 
     /**
      * Parameters map to three-bit slots of changed: continueButtonPress, onPressBack, amount,
@@ -75,27 +105,11 @@
         // A defaulted parameter is recorded as 6; otherwise, unless the caller already supplied
         // its bits, a changed value adds 4 and an unchanged one adds 2. For example, changed 0,
         // defaults 0 and a new callback give dirty 4.
-        int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? changed | (composerCurrent.changed(continueButtonPress) ? 4 : 2) : changed;
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= (composerCurrent.changed(onPressBack) ? 32 : 16);
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= (composerCurrent.changed(amount) ? 256 : 128);
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= (composerCurrent.changed(showDescription) ? 2048 : 1024);
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= (composerCurrent.changed(onPressClose) ? 16384 : 8192);
-        }
+        int dirty = foldChanged(composerCurrent, changed, changed, 0, (defaults & 1) != 0, continueButtonPress);
+        dirty = foldChanged(composerCurrent, dirty, changed, 1, (defaults & 2) != 0, onPressBack);
+        dirty = foldChanged(composerCurrent, dirty, changed, 2, (defaults & 4) != 0, amount);
+        dirty = foldChanged(composerCurrent, dirty, changed, 3, (defaults & 8) != 0, showDescription);
+        dirty = foldChanged(composerCurrent, dirty, changed, 4, (defaults & 16) != 0, onPressClose);
         final int dirtyFlags = dirty;
         // 9362 is the sum of the unchanged values 2, 16, 128, 1024 and 8192; the mask 46811 also
         // keeps bit 0, so a forced restart with changed | 1 yields an odd value and can never
@@ -114,16 +128,12 @@
             // The status bar takes the theme's surface color, the same color used for the screen's
             // Surface below.
             com.google.accompanist.systemuicontroller.SystemUiController uiController = com.google.accompanist.systemuicontroller.SystemUiControllerKt.rememberSystemUiController(null, composerCurrent, 0, 1);
-            composerCurrent.startReplaceableGroup(2073834885);
-            final long statusColor = ((AppColors) composerCurrent.consume(AppThemeLocals.localColors)).surface;
-            composerCurrent.endReplaceableGroup();
+            final long statusColor = themeColors(composerCurrent).surface;
             ComposeCalls.setStatusBarColor(uiController, statusColor);
 
             // The outer surface fills both the width and the height.
             Modifier modifierFillMaxWidth = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            composerCurrent.startReplaceableGroup(2073834885);
-            final long surfaceColor = ((AppColors) composerCurrent.consume(AppThemeLocals.localColors)).surface;
-            composerCurrent.endReplaceableGroup();
+            final long surfaceColor = themeColors(composerCurrent).surface;
 
             // Composes the screen body inside the Surface as a column laid out from the top and
             // aligned to the start. The captured dirtyFlags are re-sliced for each child, so each
@@ -242,9 +252,7 @@
         Composer composerCurrent = composer.startRestartGroup(216870510);
         if ((changed & 1) != 0 || !composerCurrent.getSkipping()) {
             Modifier modifierFillMaxSize = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            composerCurrent.startReplaceableGroup(2073834885);
-            long surfaceColor = ((AppColors) composerCurrent.consume(AppThemeLocals.localColors)).surface;
-            composerCurrent.endReplaceableGroup();
+            long surfaceColor = themeColors(composerCurrent).surface;
             ComposeCalls.Surface(modifierFillMaxSize, null, surfaceColor, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) AutoPayComposables.autoPayScreenLambda, composerCurrent, 1572870, 58);
         } else {
             composerCurrent.skipToGroupEnd();
@@ -278,14 +286,12 @@
     public static final void Description(final int changed, Composer composer, final String text) {
         Modifier modifierPadding;
         Composer composerCurrent = composer.startRestartGroup(389748967);
-        int dirty = (changed & 14) == 0 ? changed | (composerCurrent.changed(text) ? 4 : 2) : changed;
+        int dirty = foldChanged(composerCurrent, changed, changed, 0, false, text);
         if ((dirty & 11) == 2 && composerCurrent.getSkipping()) {
             composerCurrent.skipToGroupEnd();
         } else {
             modifierPadding = ComposeCalls.padding(Modifier.Companion, 24, 16);
-            composerCurrent.startReplaceableGroup(2073834885);
-            AppColors colors = (AppColors) composerCurrent.consume(AppThemeLocals.localColors);
-            composerCurrent.endReplaceableGroup();
+            AppColors colors = themeColors(composerCurrent);
             TypographyStyles.TitleText(0, 0, (dirty & 14) | 48, 12, colors.primaryText, composerCurrent, modifierPadding, ComposeCalls.TextAlign(3), text);
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerCurrent.endRestartGroup();
@@ -303,17 +309,12 @@
      */
     public static final void AmountField(final Function1 onContinue, Composer composer, final int changed) {
         Composer composerCurrent = composer.startRestartGroup(-518008457);
-        int dirty = changed;
-        if ((changed & 14) == 0) {
-            dirty |= (composerCurrent.changed(onContinue) ? 4 : 2);
-        }
+        int dirty = foldChanged(composerCurrent, changed, changed, 0, false, onContinue);
         if ((dirty & 11) == 2 && composerCurrent.getSkipping()) {
             composerCurrent.skipToGroupEnd();
         } else {
             Modifier modifierFillMaxWidth = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            composerCurrent.startReplaceableGroup(2073834885);
-            long surfaceColor = ((AppColors) composerCurrent.consume(AppThemeLocals.localColors)).surface;
-            composerCurrent.endReplaceableGroup();
+            long surfaceColor = themeColors(composerCurrent).surface;
             ComposeCalls.Surface(modifierFillMaxWidth, null, surfaceColor, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composerCurrent, -1284297029, true, new AmountInputField(dirty, onContinue)), composerCurrent, 1572870, 58);
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerCurrent.endRestartGroup();
